A resource-out problem can be printed in a compact form such as ROUT(P3[1],P5[2]), but that text cannot be turned back into an object. Anyone holding a saved list of these strings, or a log line that contains them, has to pull the four ids out by hand and remember that the constructor takes them in query, project, query, project order. It should be possible to rebuild a problem from exactly the text it prints, and to collect every such problem that appears inside a longer text. Malformed input should be rejected clearly.

The class holds four int ids: two query ids and two project ids, paired as query1 with proj1 and query2 with proj2. Its toString writes them as ROUT(P<query1>[<proj1>],P<query2>[<proj2>]), and the comment above the appends gives the example that ids 3, 1, 5, 2 print as ROUT(P3[1],P5[2]). That form is compact and readable, and it is what ends up wherever these objects are printed. But the class offers nothing that goes the other way. The only way in is the constructor, and its Javadoc warns that the argument order (query1, proj1, query2, proj2) differs from the field order, so every caller must pair the ids itself.

The log parser in this package already builds problems from ids it extracts from a log and calls the constructor with queryLid, projLid, queryRid, projRid. It probably does its own text scanning to get there. Any other code that wants to read back what toString wrote, say from a list of problems to re-execute kept as text, would have to repeat that scanning and get the argument order right again. The format belongs to this class, so reading it back belongs here too. Keeping writing and reading side by side also means that whoever touches one sees the other.

I want two static entry points. The first takes a string that is exactly one printed problem, surrounding whitespace aside, and returns the matching object or throws. The second scans an arbitrary text, such as a whole log line, and returns every problem it finds, in order of appearance, as a list. Both rest on one compiled regular expression and one private helper that turns a successful match into an object. That way the group-to-argument mapping, which is the error-prone part, exists only once.

The pattern has to mirror toString character for character: the literal ROUT(, then P, an id, [, an id, ], a comma with no space, P, an id, [, an id, ], and the closing parenthesis. The ids are ints and can be negative, and toString would print them with a leading minus, as in P-1[0]. So each id group accepts an optional minus followed by digits. Groups 1 to 4 then come out as query1, proj1, query2, proj2, which is exactly the constructor's argument order, so the helper passes them straight through.

I considered splitting the string on punctuation rather than using a regex. Splitting is fragile with negative numbers and gives no clean way to find problems embedded in longer text. java.util.regex gives both full matching for the strict case and find for scanning. It is in the standard library, so the only new imports are Pattern, Matcher, ArrayList and List.

For the strict entry point I trim the input and call matches, so anything besides the single printed form is refused with an IllegalArgumentException naming the offending text. For the scanning entry point I use find in a loop. Text around and between occurrences is ignored, and a text with no occurrence yields an empty list, not an exception, since "nothing here" is a normal answer when scanning logs.

There are edge cases. An id with more digits than an int can hold matches the pattern, but Integer.parseInt throws NumberFormatException. That is a subclass of IllegalArgumentException, so the strict entry point still fails with the documented exception type, and I note the overflow case in the Javadoc. In the scanning entry point the same exception escapes rather than silently dropping a problem. I prefer that, because a half-read list of problems to re-execute is worse than a loud failure. A null argument fails in trim or in matcher with a NullPointerException. I leave that as it is rather than adding guards the rest of the class does not have. Values like "-0" parse to 0, which toString would print as P0, so the round trip is stable on objects, though not necessarily on arbitrary input strings. Whitespace inside the form, such as a space after the comma, does not match, because toString never writes one.

Here is an example. For "ROUT(P3[1],P5[2])", the strict entry point today has no counterpart, and the only path is new ResourceOutProblem(3, 1, 5, 2) typed by hand. With the new code it yields an object whose getters return query1 3, proj1 1, query2 5, proj2 2. By the existing equals it is equal to new ResourceOutProblem(3, 1, 5, 2), and its toString is the same text again. A second example is the line "retry ROUT(P3[1],P5[2]) then ROUT(P-1[0],P4[4])". The scanning entry point returns two problems, (3, 1, 5, 2) and (-1, 0, 4, 4), in that order. Passing that same line to the strict entry point throws IllegalArgumentException, because the whole string is not one printed problem.

Nothing in the existing behaviour moves. The constructor, getters, equals, hashCode and toString keep their code, so the output format is unchanged, and the constructor call in the log parser compiles and behaves exactly as before. The only non-code change to existing parts is in comments. The toString Javadoc and a new comment placed after the example comment next to the appends now say that the printed form is read back by parse, and that the pattern must be updated if the format ever changes. Without that note, the comments would suggest the format is free to change when it is now a contract with the parser.

I also add a short comment on the pattern constant that spells out the form it accepts and which group maps to which id. Anyone editing toString or the pattern then finds the pairing written down in one spot.

A test should pin down several things. Parsing toString output round-trips for ordinary ids, for zero, and for negative ids. Trimmed whitespace is accepted but inner whitespace or a missing bracket is rejected with IllegalArgumentException. An id beyond int range is rejected. Scanning returns occurrences in order, returns an empty list for text without any, and does not confuse the two pairs, so that ROUT(P1[2],P3[4]) gives query2 3 and proj1 2 and not the other way round.

@@ -1,4 +1,9 @@
 package it.uniroma1.dis.mastro.probeElements;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResourceOutProblem {
 
@@ -6,6 +11,15 @@
 	private int id_query2;
 	private int id_proj1;
 	private int id_proj2;
+
+	/*
+	 * Textual form written by toString and read back by parse and findAll:
+	 * ROUT(P<query1>[<proj1>],P<query2>[<proj2>]).
+	 * Groups 1..4 are query1, proj1, query2, proj2, i.e. the constructor's argument order.
+	 */
+	private static final String ID = "(-?\\d+)";
+	private static final Pattern ROUT_PATTERN = Pattern.compile("ROUT\\(P" + ID
+			+ "\\[" + ID + "\\],P" + ID + "\\[" + ID + "\\]\\)");
 
 	/**
 	 * Arguments come in (query1, proj1, query2, proj2) order, which differs from the field order,
@@ -17,6 +31,41 @@
 		this.id_query2 = id_query2;
 		this.id_proj1 = id_proj1;
 		this.id_proj2 = id_proj2;
+	}
+
+	/**
+	 * Rebuilds a problem from the text produced by toString, e.g. "ROUT(P3[1],P5[2])".
+	 * Surrounding whitespace is ignored; everything else must match the printed form exactly.
+	 *
+	 * @throws IllegalArgumentException if the text is not in that form or an id does not fit in an int
+	 */
+	public static ResourceOutProblem parse(String text) {
+		Matcher m = ROUT_PATTERN.matcher(text.trim());
+		if (!m.matches()) {
+			throw new IllegalArgumentException("not a resource out problem: " + text);
+		}
+		return fromMatch(m);
+	}
+
+	/**
+	 * Collects, in order of appearance, every problem printed by toString inside a longer text,
+	 * such as a log line. Returns an empty list if there is none.
+	 *
+	 * @throws NumberFormatException if a matched id does not fit in an int
+	 */
+	public static List<ResourceOutProblem> findAll(String text) {
+		List<ResourceOutProblem> found = new ArrayList<ResourceOutProblem>();
+		Matcher m = ROUT_PATTERN.matcher(text);
+		while (m.find()) {
+			found.add(fromMatch(m));
+		}
+		return found;
+	}
+
+	private static ResourceOutProblem fromMatch(Matcher m) {
+		return new ResourceOutProblem(Integer.parseInt(m.group(1)),
+				Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+				Integer.parseInt(m.group(4)));
 	}
 
 	public int getId_query1() {
@@ -96,12 +145,14 @@
 	
 	/**
 	 * stampa usando le parentesi quadre per indicare il progetto
+	 * (the printed form is read back by parse and findAll)
 	 */
   public String toString() {
 	  
 	 StringBuilder out = new StringBuilder("");
 	 
 	 // Ids 3, 1, 5, 2 print as ROUT(P3[1],P5[2]).
+	 // Keep in sync with ROUT_PATTERN: parse must read this text back.
 	 out.append("ROUT(");
 	 out.append("P" + this.id_query1 + "[" +this.id_proj1 + "]");
 	 out.append(",");
